The QR code image tells its caller the wrong size when height is the tighter limit. It always reports the available width, even where the box is wider than it is high and the square code is drawn smaller. A bitmap prepared at that size is then shrunk on screen, which softens the edges a reader depends on. The size is also stored while the composable is still composing.

The caller should receive the side of the square really drawn, and only once composition has completed. Where width is the limit, the value and layout stay as they are.

`QrCodeImage` measures the room it has and writes it into `widthPx`, a state the caller owns, so that the caller can prepare a bitmap of a suitable size. Today the value is always `maxWidth` in pixels. The available height never enters into it, although a QR code is square and cannot be larger than the smaller of the two dimensions.

The drawn result hides this. The image asks for `Modifier.size(maxWidth)`, but that modifier still obeys the incoming constraints, so in a box that is wider than high the height is cut to what is available. `Image` uses its default fit scaling, so a square bitmap ends up centred, with the available height as its side. Nothing looks cropped, yet the reported size no longer matches what is on screen. The caller probably renders the code at `widthPx`, in which case the modules are resampled downwards and lose their crisp edges.

Take a box 600 dp wide and 300 dp high at density 2. The present lines store 1200f, while the code is drawn with a side of 600 pixels, so a bitmap made at the reported size is halved on screen. With the side taken as the smaller dimension, the stored value is 600f and such a bitmap needs no shrinking. For a box 300 dp wide and 500 dp high at the same density, both versions store 600f and draw a 300 dp square.

The second weakness is the moment of the write. The assignment to `widthPx.floatValue` sits directly in the composable body, so it is a side effect of composing. Compose expects that phase to be free of such writes: a reader that has already composed with the old value is invalidated by work that is still in progress. `SideEffect` is made for publishing a value to something the composable does not own, since it runs after a composition has been applied successfully. It runs after every recomposition, but `MutableFloatState` ignores an equal value, so repeated runs with an unchanged side do not trigger the caller again.

I consider `LaunchedEffect` keyed on the side, but it starts a coroutine for a plain assignment and brings nothing here. I also consider moving the measurement to a size callback on the image. That cannot work, because the image is only composed once `bitmap` is non-null, and the caller probably needs the size before it can produce that bitmap. The constraints are known from the first composition, so they remain the right source.

For the layout I keep the image as wide as the box and set its height to the computed side explicitly. Using the side for both dimensions looks tidier, but the image would then be narrower than the box and its horizontal position would depend on the alignment the caller chose for that box. Keeping `maxWidth` as the width leaves the code centred, just as fit scaling places it today, and the height comes out the same as the constraints already force.

An unbounded height, as inside a vertically scrolling parent, arrives as an infinite `maxHeight`, so the smaller value is simply the width and nothing changes. A height of zero now gives 0f where the width was reported before. The caller probably copes with zero already as a starting value, though that still has to be checked. The name `widthPx` stays, since callers may pass it by name, so the KDoc has to say that it holds the side of the square. The overview comment should also mention when the write happens.

A test should pin the reported value for a wide box, a tall box and one with unbounded height, using a fixed density, for instance 600f for both examples above. It should also set a bitmap in the wide box and check that the image still spans the full width with the limited height. A last check is that a change of constraints updates `widthPx` once the composition has settled.

@@ -4,7 +4,8 @@
  * code image and a document list. Most of them hold no state of their own. They draw with the
  * design system and pass each user action to a view model, controller or callback given by the
  * caller. Shared state comes in as MutableState or MutableFloatState owned by the caller. Of
- * these, QrCodeImage writes a value back into that state, and the others only read it.
+ * these, QrCodeImage writes a value back into that state once its composition has been applied, and
+ * the others only read it.
  */
 package fr.quanenix.franceidentite.features.scan.ui.implementation
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -201,21 +203,32 @@
 }
 
 /**
- * The caller owns both states: widthPx is only written here, so the caller can read the measured
- * width, and bitmap is only read here.
+ * The caller owns both states: widthPx is only written here, and bitmap is only read here.
+ *
+ * widthPx receives the side, in pixels, of the square the code is drawn in. That side is the
+ * smaller of the available width and height, so a bitmap made at this size does not have to be
+ * shrunk on screen. The write happens after a composition has been applied, never while it runs.
  */
 @Composable
 internal fun BoxWithConstraintsScope.QrCodeImage(density: Density, widthPx: MutableFloatState, bitmap: MutableState<ImageBitmap?>) {
-    // Stores the available width in pixels on every composition, e.g. a 300 dp maximum width at
-    // density 2 gives 600f.
-    widthPx.floatValue = with(density) { maxWidth.toPx() }
-    // Nothing is drawn until a bitmap is set. Once set, it is drawn as a square of the available
-    // width.
+    // The code is a square, so the smaller available dimension limits it, e.g. a box 600 dp wide
+    // and 300 dp high gives a side of 300 dp. An unbounded height, as in a vertically scrolling
+    // parent, is infinite and leaves the width as the limit.
+    val side = minOf(maxWidth, maxHeight)
+    val sidePx = with(density) { side.toPx() }
+    // Publishes the side to the caller's state outside of composition, e.g. 300 dp at density 2
+    // gives 600f. Writing an unchanged value does not notify the readers of the state.
+    SideEffect {
+        widthPx.floatValue = sidePx
+    }
+    // Nothing is drawn until a bitmap is set. Once set, it is drawn as a square of that side.
     bitmap.value?.let { image ->
         Image(
             bitmap = image,
             contentDescription = ("QR Code"),
-            modifier = Modifier.size(maxWidth),
+            // Spans the available width, so the square stays centred in it when the height is the
+            // limit.
+            modifier = Modifier.size(width = maxWidth, height = side),
         )
     }
 }
